The coupon transfer application list never tells the user that there is nothing to show. If the shop has no applications, the first reply comes back with an empty result, the list stays blank and the footer keeps saying "获取更多..." as if more could be loaded. Tapping it just asks the server again. A later page that comes back empty behaves the same way.

An empty page should end loading just as the existing end-of-data reply does. When no row has been loaded at all, the footer should say there are no applications rather than "数据加载完毕！". The hosting screen should be able to supply its own wording for that empty message.

Today parseItems has exactly one way of deciding that the data has run out: a reply string that does not end in "}". In that branch it disables loadMoreView and sets footerMessage to "数据加载完毕！". A reply that is well-formed JSON but whose "Result" array has no elements goes through the other branch. The loop appends nothing to this.items. The adapter is created over the empty list if it did not exist yet, and notifyDataSetChanged is called. The footer is never touched, so it stays enabled with whatever text refresh left there, which is "获取更多...". The user sees an empty list under a button that promises more.

Take the first example, a first-page reply of {"Result":[]}. Under the present lines the list is empty, the footer reads "获取更多..." and is still clickable. The click handler probably asks for the next page and gets the same emptiness back. Under the new lines the empty array is noticed after the adapter update. The footer is disabled and reads the empty message, "暂无转让申请" by default.

The second example is a shop with two pages of applications whose third request returns {"Result":[]}. Today the footer stays live after that page. With the change it is disabled and reads "数据加载完毕！", the same as the non-"}" branch already produces, because this.items is not empty at that point.

I want both end-of-data paths to land in one place, so the footer logic does not drift between them. That place is a small private helper. It disables loadMoreView and picks the footer text from whether this.items holds any row. The non-"}" branch then calls the helper instead of setting the footer itself. Its behaviour changes only when nothing has been loaded. In that case the footer now shows the empty message instead of "数据加载完毕！", which is exactly the case the task is about. I check the field list this.items and not the local JSONArray, because the local array shadows the field and only says something about the current page. refresh clears this.items before it starts the task, so the list is empty at that moment exactly when the current refresh has produced no rows.

One option would be to add a separate empty-state view to the layout and toggle its visibility. That would touch the inflated layout resources, which this class only refers to by id. The footer already exists, already carries status text, and refresh already restores it to "获取更多..." and re-enables it. Putting the empty message in the footer keeps the reset path working unchanged. A later refresh that does find rows simply overwrites the text.

For the option I keep a field holding the empty text, initialised from a default constant, and a public setter for the activity. Passing null restores the default, so a caller cannot end up with a blank footer by accident. If the setter is called while the footer already shows the empty state, meaning loadMoreView is disabled and this.items is empty, it updates the visible text at once. Otherwise the change would only show after the next refresh. The activity calls only refresh, and nothing changes for it.

Some things are deliberately left alone. The JSONException path still only shows the toast and leaves the footer as it is, since a broken reply is not evidence that the data has ended. The request parameters, the six displayed keys and the adapter wiring are unchanged. The comment above the endsWith check has to be mended, because that branch no longer always shows the finished message.

A test should pin down four cases. The first is an empty first page, which should leave the footer disabled with the default empty message. The second is an empty page after rows, which should leave it disabled with "数据加载完毕！". The third is a non-"}" reply before any rows, which should show the empty message. The fourth is the setter while the empty state is showing, which should update the text immediately, with null giving back "暂无转让申请". A refresh after any of these should again show an enabled "获取更多..." footer.

@@ -48,6 +48,13 @@
 	
 	private LinearLayout loadMoreView = null;
 	private TextView footerMessage = null;
+	
+	private static final String DEFAULT_EMPTY_MESSAGE = "暂无转让申请";
+	
+	/**
+	 * Footer text shown when the data runs out before any row has been loaded.
+	 */
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 	
 	/**
 	 * One-based page number sent with each request; refresh puts it back to 1.
@@ -96,8 +103,8 @@
 	}
 	
 	void parseItems(String jsonString) {
-		// A reply that does not end in "}" disables the load-more row and shows a finished message
-		// in the footer.
+		// A reply that does not end in "}", like a page without rows, disables the load-more row;
+		// the footer then shows the empty message if nothing was loaded, else a finished message.
 		if (jsonString.endsWith("}")) {			
 			try {
 				JSONObject result = new JSONObject(jsonString);
@@ -130,14 +137,42 @@
 					resultList.setAdapter(adapter);
 				}
 				adapter.notifyDataSetChanged();
+				// A page without rows means the server has nothing more to give, so the footer
+				// stops offering to load more.
+				if (items.length() == 0) {
+					showFinished();
+				}
 			} catch (JSONException e) {
 				// Rows already appended from this response stay in the list; only a toast reports
 				// the error.
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 			}			
 		} else {
-			loadMoreView.setEnabled(false);
+			showFinished();
+		}
+	}
+	
+	/**
+	 * Disables the load-more row. The footer reads the empty message when no row has been loaded
+	 * since the last refresh, and the finished message otherwise.
+	 */
+	private void showFinished() {
+		loadMoreView.setEnabled(false);
+		if (this.items.isEmpty()) {
+			footerMessage.setText(emptyMessage);
+		} else {
 			footerMessage.setText("数据加载完毕！");
+		}
+	}
+	
+	/**
+	 * Sets the footer text shown when there are no transfer applications; null restores the
+	 * default. An empty state already on screen is updated at once.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = message == null ? DEFAULT_EMPTY_MESSAGE : message;
+		if (!loadMoreView.isEnabled() && this.items.isEmpty()) {
+			footerMessage.setText(emptyMessage);
 		}
 	}
 
